Every entry on the information screen that opens an address (the version entry's store listing, the other-apps page, the issue tracker and the translation page) starts its activity directly. On a device with no app that can handle the address, most obviously the market address on a device without a store app, the click throws and takes the settings screen down with it. Tapping an information link should never crash the widget settings. When nothing can open the address, the app should record the failure and show the address to the user instead.

The information screen wires up four click handlers, each an anonymous OnPreferenceClickListener. The version entry builds a market address from the package name. The other entry and the issue-tracker entry open fixed web addresses, the latter through GOOGLE_PLUS_URL. When sDefEngLocale is true, the translation entry does the same with its own address. Every handler has the same body. It parses the address with Uri.parse, wraps it in an ACTION_VIEW intent, calls mPrefActivity.startActivity and returns false.

Nothing around those startActivity calls guards against the case where no activity resolves the intent. In that case startActivity throws ActivityNotFoundException. Each call sits directly inside onPreferenceClick and nothing catches it, so the exception escapes the click callback and ends the preference activity. The market scheme is the most exposed, because it depends on a store app being installed. Emulators, some tablets and stripped-down devices often have none. A device with no browser, or one whose browser is disabled, would fail the same way on the three web entries.

The handlers are four copies of one body, so fixing only the market case would leave three identical holes. Patching each copy separately would make the copies drift apart. I would rather have one place that opens an address and decides what happens on failure, and have all four entries go through it. The only thing that differs between the handlers is the address, as the existing comment above the other entry already says. A small inner listener class that holds the address, plus one private method that does the opening, matches that shape exactly.

For the failure path I use a try/catch around startActivity that catches ActivityNotFoundException. I considered asking the package manager first whether anything resolves the intent. The try/catch covers the same case with less code, and it also covers a handler disappearing between the check and the launch. The file already treats a failed package lookup this way, by catching NameNotFoundException and passing its message to AppUtils.logDebug. The new catch follows that pattern, so the logging call is used in the same way the file already uses it.

Logging alone would leave the user tapping an entry that silently does nothing. So the catch also shows a long Toast containing the address itself. For the web entries, this tells the user where to go, and they can type the address into another device. For the market entry, it at least shows the package id. I considered falling back from the market scheme to a web store page. That would introduce a second, separate address for the screen to depend on, and the web fallback would still fail on a device without a browser. Showing the address handles every entry the same way and adds nothing new to keep in sync.

The Toast needs a Context. mPrefActivity is the PreferenceActivity the config was built with. Both construction paths pass a real activity: the plain activity passes itself, and the honeycomb fragment passes its getActivity() cast to PreferenceActivity. The click callbacks run on the UI thread, so showing a Toast from there is fine. Because the listener is a non-static inner class, it reaches openUri and mPrefActivity the same way the anonymous classes reach mPrefActivity today.

The return value stays as it is. Every current handler returns false after starting its activity, so the click is never reported as consumed. The new listener also returns false, on both the success path and the failure path. This keeps the preference framework's handling of the click unchanged. The comment that used to explain this inside the version handler moves onto the listener, where it now applies to all four entries. The comment above the other entry, which says the entries follow the same pattern as the version entry, becomes the statement that they all share one listener and differ only in the address.

The market address used to be built inside the click, from mPrefActivity.getPackageName(). Now it is built once, when init runs, and handed to the listener. The package name of a running app does not change, so the string is identical either way. The version title formatting, the NameNotFoundException handling and the removal of the translation entry when sDefEngLocale is false are all untouched. The addresses themselves stay character for character, including GOOGLE_PLUS_URL, which is public and may be read elsewhere.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Intent, Uri and OnPreferenceClickListener are all still used, in openUri and in the listener class. KEY_DONATE stays where it is.

Here is a concrete case. Take a device without a store app, and a user who taps the version entry. Today the handler builds "market://details?id=" followed by the package name, and startActivity throws ActivityNotFoundException. Nothing catches it, and the settings screen closes with an error. With the new code, the same intent is built and the same exception is thrown, but openUri catches it. The exception message goes to AppUtils.logDebug, and a Toast shows "market://details?id=" plus the package name. The handler returns false and the screen stays open.

Now take an ordinary phone with a browser, and a user who taps the issue-tracker entry. Today an ACTION_VIEW intent for GOOGLE_PLUS_URL is started and the handler returns false. With the new code, the listener for that entry holds GOOGLE_PLUS_URL, openUri builds the same ACTION_VIEW intent and starts it, nothing is caught, and the listener returns false. What the user sees is exactly the same as before.

A test should check both paths for each of the four entries. With no resolving activity registered, a click must not throw, must return false, and must show a Toast with that entry's exact address. With a resolving activity, the started intent must carry ACTION_VIEW and the exact Uri each entry used before, and the click must still return false. A separate case should confirm that with sDefEngLocale false, the translation entry is still removed from the screen and gets no listener.

@@ -6,6 +6,7 @@
  */
 package com.dortelin.calendar.prefs.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.dortelin.calendar.R;
 import com.dortelin.calendar.prefs.Config;
@@ -49,48 +51,20 @@
 		versionPreference.setTitle(String.format(titleFmt, versionName));
 		
 		
-		versionPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-	    		// The market scheme asks the device's store app to show the details page for this
-	    		// package.
-	    		Uri uri = Uri.parse("market://details?id=" + mPrefActivity.getPackageName());
-	    		
-	    		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	    		mPrefActivity.startActivity(myAppLinkToMarket);
-
-				// Each click handler here returns false after starting its activity, so the click
-				// is not reported as consumed.
-				return false;
-			}
-		});
+		// The market scheme asks the device's store app to show the details page for this
+		// package.
+		versionPreference.setOnPreferenceClickListener(
+			new OpenUriListener("market://details?id=" + mPrefActivity.getPackageName()));
 
 		
 		
-		// The other, issue-tracker and translation entries follow the same pattern as the version
-		// entry, differing only in the address passed to Uri.parse.
+		// The other, issue-tracker and translation entries share the version entry's listener,
+		// differing only in the address it opens.
 		Preference other = findPreference("other");
-		other.setOnPreferenceClickListener( new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-	    		Uri uri = Uri.parse("http://mycolorscreen.com");
-	    		
-	    		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	    		mPrefActivity.startActivity(myAppLinkToMarket);
-				return false;
-			}
-		});
+		other.setOnPreferenceClickListener( new OpenUriListener("http://mycolorscreen.com") );
 		
 		Preference issueTracker = findPreference("issue-tracker");
-		issueTracker.setOnPreferenceClickListener( new OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-	    		Uri uri = Uri.parse(GOOGLE_PLUS_URL);
-	    		
-	    		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-	    		mPrefActivity.startActivity(myAppLinkToMarket);
-				return false;
-			}
-		});	
+		issueTracker.setOnPreferenceClickListener( new OpenUriListener(GOOGLE_PLUS_URL) );
 		
 		Preference translatePref = findPreference("tranlsate");
 		if (!sDefEngLocale)
@@ -101,15 +75,44 @@
 		}
 		else
 		{
-			translatePref.setOnPreferenceClickListener( new OnPreferenceClickListener() {
-				public boolean onPreferenceClick(Preference preference) {
-		    		Uri uri = Uri.parse("http://crowdin.net/project/simple-calendar-widget/invite");
-		    		
-		    		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		    		mPrefActivity.startActivity(myAppLinkToMarket);
-					return false;
-				}
-			});
+			translatePref.setOnPreferenceClickListener(
+				new OpenUriListener("http://crowdin.net/project/simple-calendar-widget/invite") );
+		}
+	}
+
+	/**
+	 * Opens the given address through an ACTION_VIEW intent. When no installed application can
+	 * handle it, for example a market address on a device without a store app, the failure is
+	 * logged and the address is shown in a toast instead of letting the exception close the
+	 * settings screen.
+	 */
+	private void openUri(String address) {
+		Uri uri = Uri.parse(address);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			mPrefActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.logDebug( e.getMessage() );
+			Toast.makeText(mPrefActivity, address, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Click handler that opens a fixed address with {@link #openUri(String)}.
+	 */
+	private class OpenUriListener implements OnPreferenceClickListener {
+		private final String mAddress;
+
+		OpenUriListener(String address) {
+			mAddress = address;
+		}
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			openUri(mAddress);
+			// Returns false whether or not an activity was started, so the click is not
+			// reported as consumed.
+			return false;
 		}
 	}
 }
